When a stored old price entry in Notatki cannot be used, the console output misleads. One entry with the wrong number of fields is reported twice, and the second message blames too many entries. No message says which towid is affected, so the bad row is hard to find.

Each unusable entry should give one console line per read, naming its towid, its kolejnosc and the actual cause. More than one entry should be rejected as such, whatever the entries contain. Both ways of reading old prices should follow the same rules. Returned values, and silence when there is no entry, stay as they are.

The old price text is read by two methods, parseOldPrices and parseOldPriceParts. Each builds the same query, opens a view, walks the rows, splits tekst on ';' and demands six parts. One then turns parts 2 to 5 into numbers and the other hands back the raw strings. The row walk and the checks are written out twice, so any correction to the diagnosis has to be made twice as well.

The misleading message comes from how the loop passes its result on. When a row does not split into six parts, ss is set to null and a general message is printed. After the loop, a single condition covers three different states: count is not 1, ss is null, or ss has the wrong length. All of them print the same text, which says there are too many entries in the table. By then a malformed single row can no longer be told apart from several rows.

Take towid 7 with one row holding "a;b;1.5;2;3". The split gives five parts, so the first message is printed and ss becomes null. After the loop count is 1, which is fine, but ss is null, so the second message claims too many entries. Whoever reads that starts looking for a duplicate that does not exist, and neither line mentions 7. With the new code the same row gives one line with towid=7, its kolejnosc and "Zła liczba pól: 5 zamiast 6". The result is still an empty array.

The smallest repair would be to split the combined condition in each method. I don't want that, because it leaves two copies of the same rules, now with more branches each. The two methods differ only in what they do with six good parts, so everything up to that point belongs in one place. splitOldPriceNote takes that role: it returns either the parts or an empty array, and it alone decides why an entry is refused before number conversion.

Another tempting route is to have parseOldPrices call parseOldPriceParts directly. That method already turns a DataException into a SqlParseException, and I would have to check how those two types relate before being sure a failure is not wrapped twice. A private method that declares both exceptions and catches neither avoids the question. Each entry method keeps its own catch and its own finally, so error translation and closeAfter stay where they are now.

Below that sits one more shared step. getNoteText walks the same query and only appends each tekst, so all three readers can start from a list of texts. readNoteTexts opens the view with false, collects tekst in the order the view yields it, closes the view and returns the list. getNoteText then joins the list, and with no rows it still returns an empty string because nothing is appended.

Parameter binding needs a moment of care. getNoteText binds towid through singleIntParam, while the two price readers add a paramInt to a new list. I settle on singleIntParam because it already feeds exactly this query under the same name, "towid". It probably builds the same one-element list as the longer form.

Checking the number of rows before splitting makes the order of causes clear. With no rows the method returns quietly, as now, since a product without old prices is an ordinary state. With more than one row it reports how many there are and splits none of them. Today two rows, the second malformed, give a general message followed by the one about too many entries; from now on they give a single line ending in the count 2.

That order has one side effect I accept. At present every row is split while it is being read, so a missing tekst in one of several rows would fail on the split call before the row count is judged. Under the new order such a pair is simply refused as too many entries. A single row with a missing tekst still fails on split as it does now, and I leave that alone because it is a different question from reporting.

The split call itself keeps its behaviour, including the fact that Java drops trailing empty strings. A text such as "a;b;1;2;3;" therefore still counts as five parts and is still refused. Passing a negative limit would accept it as six parts with an empty last price, which changes what counts as valid stored data. What improves is that the line now states 5 instead of 6, which points to the empty last field.

For numbers I convert one part at a time instead of building the array in a single expression. The aim is to know which text failed: with "a;b;1.5;x;3;4", assuming createNumber refuses x with a NumberFormatException, today's line only says the entry has a bad format. The new one ends in "Zły format wpisu: x" and carries the key. Conversion stops at the first bad part and returns an empty array, so no half-filled result can escape. A good text such as "a;b;1.5;2;3;4" still yields 1.5, 2, 3 and 4 in that order.

The value six matters in more than one method and two marks where the prices start, so they become the named constants OLD_PRICE_PARTS and OLD_PRICE_FIRST. The size of the price array follows from their difference, which is four. The console text goes through reportOldPriceProblem, which keeps the familiar opening sentence and then adds towid, kolejnosc and the reason. While rewording I also correct the misspelt "wele" to "wiele"; anyone searching the console output for the old spelling would have to adjust.

The code that saves documents asks for both forms of the old prices for the same id, first the numbers and then the raw parts. Signatures and return values therefore have to stay exactly as they are, and an empty array has to keep meaning that there is nothing usable. An entry with the wrong number of parts will still produce a line for each of those two reads, because each is a separate read. Merging them is a matter for that calling code.

Tests should pin the returned values and the console output together. The useful cases are no rows, one good row, one row with five parts, two good rows, two rows of which one is malformed, and one row with an unreadable number. Each failing case should print exactly one line containing the towid, and the five-part case must not mention too many entries. Both price readers should face the same row cases, and getNoteText deserves a check with two rows so that joining keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Notatki rows, which hold text keyed by a towid and a kolejnosc. The readers
  * build a query for one towid and one kolejnosc and walk the rows through NoteRowMapper. They then
- * either join the texts or split a single text into price fields. Each public method takes
+ * either join the texts or split a single text into price fields. A price text that cannot be used
+ * is reported on the console with its key and the reason. Each public method takes
  * closeAfter and closes the connection in its finally block when it is true. Inner calls pass
  * false, so the connection stays open between steps.
  */
@@ -14,6 +15,13 @@
 
 public class NoteQuery {
   /**
+   * An old price text has OLD_PRICE_PARTS parts separated by ';', and the prices run from part
+   * OLD_PRICE_FIRST to the last one.
+   */
+  private static final int OLD_PRICE_PARTS = 6;
+  private static final int OLD_PRICE_FIRST = 2;
+
+  /**
    * The trailing space lets baseWhereTowid append its WHERE clause directly.
    */
   private static String baseSql = "SELECT N.towid as towid, N.kolejnosc as kolejnosc, N.tekst as tekst, N.konieclinii as konieclinii FROM Notatki N ";
@@ -24,17 +32,10 @@
    */
   public static String getNoteText(int towId, int order, DbConnection connection, boolean closeAfter) throws SqlParseException {
     try {
-      String sql = withOrderFilter(order);
-      ArrayList list = SqlDbQueries.singleIntParam("towid", towId);
       StringBuilder builder = new StringBuilder();
-      // The view is opened with false, so only the finally block below decides whether the
-      // connection is closed.
-      RefreshableView view = SqlDbQueries.openRowIterator(connection, sql, list, new NoteRowMapper(), false);
-
-      while (view.next())
-        builder.append(view.getModel().getString("tekst"));
-
-      view.close();
+      for (String text : readNoteTexts(towId, order, connection))
+        builder.append(text);
+
       return builder.toString();
     } catch (DataException f) {
       throw new SqlParseException(f.getMessage(), f);
@@ -42,6 +43,25 @@
       if (closeAfter)
         connection.close();
     }
+  }
+
+  /**
+   * Collects tekst from every row of one towid and one kolejnosc in the order the view yields
+   * them; with no rows the list is empty.
+   */
+  private static ArrayList<String> readNoteTexts(int towId, int order, DbConnection connection) throws SqlParseException, DataException {
+    String sql = withOrderFilter(order);
+    ArrayList list = SqlDbQueries.singleIntParam("towid", towId);
+    ArrayList<String> texts = new ArrayList<String>();
+    // The view is opened with false, so only the finally block of the calling method decides
+    // whether the connection is closed.
+    RefreshableView view = SqlDbQueries.openRowIterator(connection, sql, list, new NoteRowMapper(), false);
+
+    while (view.next())
+      texts.add(view.getModel().getString("tekst"));
+
+    view.close();
+    return texts;
   }
 
   public static INumber[] getOldPrices(int towId, DbConnection connection, boolean closeAfter) throws SqlParseException {
@@ -56,38 +76,21 @@
    */
   private static INumber[] parseOldPrices(int towId, int order, DbConnection connection, boolean closeAfter) throws SqlParseException {
     try {
-      String sql = withOrderFilter(order);
-      ArrayList list = SqlDbQueries.newParamList();
-      list.add(SqlDbQueries.paramInt("towid", towId));
-
-      RefreshableView view = SqlDbQueries.openRowIterator(connection, sql, list, new NoteRowMapper(), false);
-      int count = 0;
-      String[] ss = (String[]) null;
-      while (view.next()) {
-        // ss keeps only the last row's split, so the count check after the loop is what rejects
-        // several rows.
-        ss = view.getModel().getString("tekst").split(";");
-        if (ss.length != 6) {
-          ss = (String[]) null;
-          System.out.println("Błąd przy parsowaniu starej ceny przy Harmonogramie cen.");
+      String[] parts = splitOldPriceNote(towId, order, connection);
+      if (parts.length == 0)
+        return new INumber[0];
+
+      INumber[] prices = new INumber[OLD_PRICE_PARTS - OLD_PRICE_FIRST];
+      for (int i = 0; i < prices.length; i++) {
+        String part = parts[OLD_PRICE_FIRST + i];
+        try {
+          prices[i] = TNumbersFactory.createNumber(part);
+        } catch (NumberFormatException e) {
+          reportOldPriceProblem(towId, order, "Zły format wpisu: " + part);
+          return new INumber[0];
         }
-        count++;
       }
-      view.close();
-
-      if (count == 0)
-        return new INumber[0];
-
-      if ((count != 1) || (ss == null) || (ss.length != 6)) {
-        System.out.println("Błąd przy parsowaniu starej ceny przy Harmonogramie cen. Zbyt wele wpisów w tabeli notatki");
-        return new INumber[0];
-      }
-
-      try {
-        return new INumber[] { TNumbersFactory.createNumber(ss[2]), TNumbersFactory.createNumber(ss[3]), TNumbersFactory.createNumber(ss[4]), TNumbersFactory.createNumber(ss[5]) };
-      } catch (NumberFormatException e) {
-        System.out.println("Błąd przy parsowaniu starej ceny przy Harmonogramie cen. Zły format wpisu");
-      }return new INumber[0];
+      return prices;
     } catch (DataException f) {
       throw new SqlParseException(f.getMessage(), f);
     } finally {
@@ -103,31 +106,7 @@
   static String[] parseOldPriceParts(int towId, int order, DbConnection connection, boolean closeAfter) throws SqlParseException
   {
     try {
-      String sql = withOrderFilter(order);
-      ArrayList list = SqlDbQueries.newParamList();
-      list.add(SqlDbQueries.paramInt("towid", towId));
-
-      RefreshableView view = SqlDbQueries.openRowIterator(connection, sql, list, new NoteRowMapper(), false);
-      int count = 0;
-      String[] ss = (String[]) null;
-      while (view.next()) {
-        ss = view.getModel().getString("tekst").split(";");
-        if (ss.length != 6) {
-          ss = (String[]) null;
-          System.out.println("Błąd przy parsowaniu starej ceny przy Harmonogramie cen.");
-        }
-        count++;
-      }
-      view.close();
-
-      if (count == 0)
-        return new String[0];
-
-      if ((count == 1) && (ss != null) && (ss.length == 6)) {
-        return ss;
-      }
-      System.out.println("Błąd przy parsowaniu starej ceny przy Harmonogramie cen. Zbyt wele wpisów w tabeli notatki");
-      return new String[0];
+      return splitOldPriceNote(towId, order, connection);
     }
     catch (DataException f) {
       throw new SqlParseException(f.getMessage(), f);
@@ -142,11 +121,38 @@
   }
 
   /**
-   * order is written into the SQL text itself, while towid stays a named parameter that callers
-   * bind.
+   * order is written into the SQL text itself, while towid stays a named parameter that
+   * readNoteTexts binds.
    */
   private static String withOrderFilter(int order) throws DataException {
     return baseWhereTowid() + " AND N.kolejnosc = " + order;
+  }
+
+  /**
+   * Returns the parts of the only old price text stored under the pair, or an empty array when
+   * there is none to use. No rows is an ordinary state and stays silent, while several rows or a
+   * wrong part count are reported.
+   */
+  private static String[] splitOldPriceNote(int towId, int order, DbConnection connection) throws SqlParseException, DataException {
+    ArrayList<String> texts = readNoteTexts(towId, order, connection);
+    if (texts.isEmpty())
+      return new String[0];
+
+    if (texts.size() > 1) {
+      reportOldPriceProblem(towId, order, "Zbyt wiele wpisów w tabeli notatki: " + texts.size());
+      return new String[0];
+    }
+
+    String[] parts = texts.get(0).split(";");
+    if (parts.length != OLD_PRICE_PARTS) {
+      reportOldPriceProblem(towId, order, "Zła liczba pól: " + parts.length + " zamiast " + OLD_PRICE_PARTS);
+      return new String[0];
+    }
+    return parts;
+  }
+
+  private static void reportOldPriceProblem(int towId, int order, String reason) {
+    System.out.println("Błąd przy parsowaniu starej ceny przy Harmonogramie cen. towid=" + towId + ", kolejnosc=" + order + ". " + reason);
   }
 
   /**
